WidgetColorRes holds a color and a background for values of a closed market, but nothing in it ever picks them. The value-color methods look only at the number, and nothing picks a value background at all, so each widget has to work out both by itself and can easily show a live-looking red or green on a closed market. I want the theme to choose the text color and the background of a value from its sign and the market state, and to put either onto a view. Existing calls that pass only a number must keep their results.

The resource set describes three states for a displayed value. There is a text color for positive, negative and closed, and a background for the same three: valuePositive, valueNegative and valueClosed next to valueBackPositive, valueBackNegative and valueBackClosed. The methods that choose among them know only part of this. getValueColor returns valueNegative or valuePositive, and getValueColorWithZero returns one of those two or secondaryColor. Neither can return valueClosed under any input.

The cause is simply that both methods take a single Double. Whether a market is open is not something a number can tell, so the theme has no way to learn it. A widget that wants the closed look has to read valueClosed itself, before it asks for the signed color. The backgrounds are worse off, because no picker serves them and the whole three-way choice falls to the caller. That probably means the same small condition is written in several places.

The rule I settle on is that a closed market wins over the sign. There is one closed color and one closed background per theme, with no positive or negative flavor of either, so the resource set itself leaves no room for a signed closed state. This ordering matters most for zero in getValueColorWithZero: if the range were tested first, a flat value on a closed market would come out in secondaryColor instead of valueClosed. I therefore check the market before anything else in every picker.

For the two existing methods I extend the signature with a marketClosed parameter that defaults to false, rather than creating separate closed-aware twins. Twins would leave two ways to ask the same question, and the old pair would stay as the tempting short form that ignores the market. With the default, a Kotlin call that passes only a number compiles as it stands and takes the same path as now. I also mark both with JvmOverloads, so a one-argument call from Java, if there is one, still finds its method.

Take getValueColor with -0.5. Today it gives valueNegative, and with the default it still does, because marketClosed is false and the next test is value < 0. With marketClosed set to true the same -0.5 gives valueClosed. For 0.0 the present answer is valuePositive, since zero fails the less-than test; that remains the open-market answer, and the closed one is again valueClosed.

Now take getValueColorWithZero with 0.0. The range of zero is probably 0, which is neither -1 nor 1, so the call lands in the else branch and gives secondaryColor. That stays true for an open market. For a closed one the early return gives valueClosed and getValueRange is not consulted at all. I leave the when over the range untouched, because its three branches are right for an open market and the closed case does not belong among range numbers.

The background needs a picker of its own, and I model getValueBackground on getValueColor: the closed background first, then valueBackNegative below zero, then valueBackPositive. Using the same comparison is deliberate. If a view shows a colored text on a colored background, the two must not disagree about which side a number falls on. So -0.5 gives valueBackNegative, and 0.0 gives valueBackPositive, just as the text color treats it as positive.

I do not offer a zero-aware background. The set has only three value backgrounds and none of them is neutral. Borrowing valueBackClosed for a flat value would make an open market look closed, which is exactly the confusion I am trying to end. A neutral background would need a new drawable for each theme, and that is a design decision I would rather not make inside this piece of work. The comment on the method says so, to keep someone from reading the gap as an oversight.

Picking is only half of what a widget does; it also has to put the result on a view. The special-widget method already shows the convention: colors go through getColor(context) before setTextColor, while backgrounds go on as plain resource ids. Mixing these up compiles without complaint, since both are Int. I therefore add applyValueColor and applyValueBackground, which follow that convention in one place, so a caller hands over a view id, a number and the market state and never touches the raw resource.

I keep the text and the background as two calls instead of one that does both. I do not know from the resource names whether valuePositive is readable on top of valueBackPositive, and a value may well be shown as colored text without any background, or on a background with a fixed text color. A combined call would force one pairing on everybody. Two calls let each widget choose, and a widget that wants both passes the same value and the same market state twice.

In the new methods marketClosed has no default. They have no existing callers to protect, and leaving out the market state is the very mistake that makes a closed market look live, so I want whoever writes the call to decide. neutralZero in applyValueColor does get a default of false, because it only selects between the two existing readings of zero, and false matches the plain getValueColor. The view id carries IdRes, which needs one more annotation import from a library already in use here.

There is one combination worth naming. With neutralZero true and a flat value on an open market, applyValueColor probably sets secondaryColor, while applyValueBackground for the same number sets valueBackPositive. That follows from the missing neutral background and is not something I can resolve with the present resources. On a closed market the two agree again, because both pickers return their closed resource before they look at the number.

NaN deserves the same care. It fails the less-than test, so getValueColor already treats it as positive, and getValueBackground does likewise for an open market. On a closed market it gets the closed resources like anything else. I do not try to change how missing numbers look, as that would alter existing results. The comments do need attention, though: the ones on both color methods state their outcome without any condition, which holds only while the market is open, and the file header speaks of colors alone.

A test should go over both constants with -0.5, 0.0, -0.0, 1.0 and NaN. For each it should check that the one-argument calls equal the calls with marketClosed false, that the closed calls give valueClosed from both color methods, and that getValueBackground gives the matching drawable. With a fake accessor it should also pin that applyValueColor passes a resolved color and applyValueBackground a resource id, each to the given view only. Moving existing widgets over to these methods is separate work, and where they combine the resources by hand still has to be checked.

@@ -2,14 +2,16 @@
  * Maps a widget's color setting to one of two fixed sets of drawable and color resources and
  * applies that set to widget views. fromModelColor picks LIGHT or DARK and falls back to the app
  * or device theme when the setting asks for it. The apply methods push the chosen resources onto
- * views through a ViewAccessor. The value-color methods pick a color resource from the sign of a
- * number.
+ * views through a ViewAccessor, for the fixed widget parts as well as for a single value view. The
+ * value methods pick a color or background resource from the sign of a number, or the closed
+ * resource when the caller says that the market is closed.
  */
 package com.velrilio.widgets.lib.widget.type
 
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.velrilio.widgets.lib.R
 import com.velrilio.widgets.lib.domain.model.WidgetAppTheme
 import com.velrilio.widgets.lib.domain.model.WidgetColor
@@ -36,6 +38,9 @@
     @param:ColorRes val secondaryColor: Int,
     @param:ColorRes val valuePositive: Int,
     @param:ColorRes val valueNegative: Int,
+    // valueClosed and valueBackClosed stand for a closed market. They replace the positive and
+    // negative resources whatever the sign of the value is; the value methods apply that rule when
+    // marketClosed is true.
     @param:ColorRes val valueClosed: Int,
     @param:DrawableRes val valueBackPositive: Int,
     @param:DrawableRes val valueBackNegative: Int,
@@ -128,6 +133,40 @@
     }
 
     /**
+     * Colors the text of one value view. A closed market gives valueClosed for any value. In an
+     * open market the sign decides, and neutralZero chooses how zero looks: false keeps it positive
+     * as in getValueColor, true makes it neutral as in getValueColorWithZero.
+     */
+    fun applyValueColor(
+        context: Context,
+        @IdRes viewId: Int,
+        value: Double,
+        marketClosed: Boolean,
+        accessor: ViewAccessor,
+        neutralZero: Boolean = false
+    ) {
+        val colorRes = if (neutralZero) {
+            getValueColorWithZero(value, marketClosed)
+        } else {
+            getValueColor(value, marketClosed)
+        }
+        accessor.setTextColor(viewId, colorRes.getColor(context))
+    }
+
+    /**
+     * Sets the background of one value view and leaves its text color alone, so a widget can use
+     * the background with or without applyValueColor. The background goes on as a resource id.
+     */
+    fun applyValueBackground(
+        @IdRes viewId: Int,
+        value: Double,
+        marketClosed: Boolean,
+        accessor: ViewAccessor
+    ) {
+        accessor.setBackground(viewId, getValueBackground(value, marketClosed))
+    }
+
+    /**
      * Sets the logo, the two text colors and the content background. primaryColor and
      * secondaryColor go through getColor(context) before setTextColor, while the logo and the
      * background go on as resource ids.
@@ -147,21 +186,44 @@
 
     /**
      * Zero counts as positive: 0.0 gives valuePositive and -0.5 gives valueNegative. -0.0 and NaN
-     * also fail the < 0 test, so they give valuePositive.
-     */
-    fun getValueColor(value: Double): Int {
-        return if (value < 0) valueNegative else valuePositive
+     * also fail the < 0 test, so they give valuePositive. This holds for an open market only; with
+     * marketClosed every value gives valueClosed.
+     */
+    @JvmOverloads
+    fun getValueColor(value: Double, marketClosed: Boolean = false): Int {
+        return when {
+            marketClosed -> valueClosed
+            value < 0 -> valueNegative
+            else -> valuePositive
+        }
     }
 
     /**
      * Only a getValueRange result of -1 or 1 picks a signed color. Any other result falls back to
-     * the neutral secondaryColor, which is what sets this apart from getValueColor.
-     */
-    fun getValueColorWithZero(value: Double): Int {
+     * the neutral secondaryColor, which is what sets this apart from getValueColor. The market is
+     * checked before the range, so marketClosed gives valueClosed even for zero.
+     */
+    @JvmOverloads
+    fun getValueColorWithZero(value: Double, marketClosed: Boolean = false): Int {
+        if (marketClosed) return valueClosed
         return when (value.getValueRange()) {
             -1 -> valueNegative
             1 -> valuePositive
             else -> secondaryColor
+        }
+    }
+
+    /**
+     * The background counterpart of getValueColor. It reads the sign in the same way, so zero, -0.0
+     * and NaN give valueBackPositive in an open market. The set has no neutral background, which is
+     * why getValueColorWithZero has no such counterpart.
+     */
+    @DrawableRes
+    fun getValueBackground(value: Double, marketClosed: Boolean): Int {
+        return when {
+            marketClosed -> valueBackClosed
+            value < 0 -> valueBackNegative
+            else -> valueBackPositive
         }
     }
 
